The approval screen posts whatever is on the form, even when it is incomplete or invalid. An approver can submit with neither approve nor retain chosen. A waiver-days entry such as "abc" ends in a misleading connection-error alert, and a negative number is sent as it stands. Submitting or changing the date before the details have loaded sends empty dates, and a failed load can only be fixed by reopening the screen. A quick double tap posts twice.

The screen should check the form first and say plainly what is wrong. It should load the details again if they are missing, and send one decision at a time.

Today the submit button's handler only checks that the device is online, then starts a new SubmitResignation task. Everything about what gets posted is decided in that task's CallLoginService on the background thread. It reads the two radios, the do-not-hire box, the remarks and the waiver-days box, and pairs them with ActualDOL and RecommendedNoticePeriod stored by ResignationApprovalAsync1. The handler's own comment admits that nothing checks whether the details were loaded first. So if that load failed or has not finished, the decision goes out with null dates.

The waiver-days handling shows the worst symptom. An empty box becomes 0, and anything else goes straight into Integer.parseInt. For "abc" or "99999999999" that throws NumberFormatException inside the try. The catch only logs it, response1 stays null, and onPostExecute shows the connection_error string. The approver is told the network failed when the real problem is their own typing, and nothing tells them which field to fix. A value such as "-3" parses fine and is sent as minus three waiver days. A value with a stray space, " 5", throws as well, because the text is never trimmed.

The decision itself is not checked either. Approved comes from mrb_approve and Retain from mrb_retain, with Reject always false. If neither radio is checked, the request carries all three flags false, which is a submission with no decision in it. The do-not-hire box can also be ticked with the comments box left empty.

The date recalculation has the same dependency on the first load. Clicking mbtn_date copies the displayed text into ActualDOL and starts ResignationApproverDateSelectAsync. That task sends RecommendedNoticePeriod, RequestedDOL and ResignationLetterDate, which are null until ResignationApprovalAsync1 succeeds. The comment on that request says exactly this. When the first load fails, or is skipped because the device was offline in onCreate, nothing ever asks again. The comment in onCreate says the same: the stored dates stay null until the screen is reopened.

I want all checks done on the UI thread before any task starts, with an alert that names the problem. I am adding a validateSubmission method that the submit handler calls first, returning early when it says no. It checks the following in order. First, the details must be loaded. Second, one of mrb_approve or mrb_retain must be checked. Third, the trimmed waiver text must be empty or a whole number of zero or more. Fourth, do-not-hire needs non-empty comments. Each failure shows an alert through CommonMethod.showAlert with the "Alert" title the file already uses, and where a text box is at fault it also gets focus.

I am doing the checks in the click handler rather than in doInBackground. From the background thread an alert could only be raised by passing some error state through to onPostExecute, and CallLoginService would end up doing two jobs. Validating up front also means no request is built at all for bad input, so nothing reaches the server. The parsed waiver count is kept in a field, noticeWaiverDays, and CallLoginService simply copies it into NoticeWaiverDays. AsyncTask.execute runs after the field is written on the UI thread, so the background read sees the value. The old parseInt branch and its comment about the connection_error alert go away, because that path no longer exists.

Knowing whether the details arrived needs a flag, not a null test. ActualDOL can legitimately be null in a successful reply, and mResignationApprovalDetailResponse is overwritten by the other two tasks. So detailsLoaded is set to true in the success branch of ResignationApprovalAsync1, after the stored values and file name and type have been assigned. Nothing ever sets it back to false. A later recalculation or a failed submission does not make the first load's values disappear, so they remain safe to send.

A failed load should not force the approver to leave and come back, so the refusal should also try again. I am moving the online check and task start from onCreate into a loadDetails method, so onCreate and the retry share one path. A requireDetails method decides what to say. If mResignationApprovalAsync1 exists and its status is not FINISHED, a load is still pending or running, and the approver is told to wait. Starting a second load at that point would only race the first. Otherwise, when online, it says the details are being requested again and calls loadDetails. When offline, it shows the existing network error message. The mbtn_date handler calls requireDetails and returns before touching ActualDOL when detailsLoaded is false. The recalculation therefore never sends the three null dates, and the comments on that request and at the top of the class change to say so.

For double taps, SubmitResignation disables mbtn_submit in onPreExecute and enables it again at the top of onPostExecute. Disabling in the click handler instead would leave the button dead when the offline branch shows its alert and no task runs. With the task's own callbacks, every started task brings the button back. On success the non-cancelable dialog sits on top anyway, and its OK leaves the screen.

Some examples. Waiver text "abc" with approve checked and details loaded: today a request is built, parseInt throws, nothing is posted, and the approver sees the connection_error alert. With the new checks, the waiver box gets focus, an alert says the days must be a whole number of zero or more, and no task starts. Waiver text "" with retain checked: today NoticeWaiverDays is 0 and Retain is true, and the new code sends exactly the same. " 5" fails today and is sent as 5 after trimming. "-3" is sent today and refused from now on. "99999999999" overflows int, so the NumberFormatException is caught, the value is treated as invalid, and it is refused.

There are edge cases. If the approver picks a date before the details arrive, onDateSet still updates the label and then clicks mbtn_date. That click is refused and ActualDOL keeps whatever the load later stores, which is what happened before too, since the load overwrites ActualDOL. The alert asks them to try again once the details are shown. The radio check uses isChecked on the two buttons rather than the group's checked id, because those two buttons are what the request reads. If the layout starts one of them checked, the check simply passes.

A test should pin down several things. Submitting with neither radio checked starts no SubmitResignation task and shows an alert. A non-numeric or negative waiver is refused while an empty one posts 0. A ticked do-not-hire box with empty comments is refused. Before a successful load, both submit and the date button refuse and a fresh load is started when the previous one has finished. The submit button is disabled while a submission runs and enabled again afterwards. The existing separation test already opens this screen as the next activity after the list, so it is the natural place for these cases.

Callers are unaffected. The list adapter still starts the screen with the same extras, and LevelNo, ResignationNo and the other fields keep their names and types. The three service requests keep their shape, and only the waiver value and the moment they are sent change.

@@ -6,8 +6,9 @@
  * attachment name and type in fields. Picking a date clicks mbtn_date, which starts
  * ResignationApproverDateSelectAsync to fetch fresh shortfall figures. The submit button starts
  * SubmitResignation, which reads the radios, check box, text fields and attached image. The later
- * requests reuse the values stored by the first load, so they send nulls for them if that load has
- * not succeeded.
+ * requests reuse the values stored by the first load, so both are refused until that load has
+ * succeeded, and a failed load is requested again. The submission is also checked for a decision
+ * and valid input on the UI thread before it is posted.
  */
 package com.example.farsightdemo;
 
@@ -117,6 +118,15 @@
     Button mbtn_date;
     TextView met_approved_date;
     static int currentDate;
+    /**
+     * Set once ResignationApprovalAsync1 has filled the form. Until then the date recalculation
+     * and the submission are refused, because they would send the stored values as null.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * Waiver days parsed by validateSubmission on the UI thread and sent by SubmitResignation.
+     */
+    int noticeWaiverDays;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,14 +192,9 @@
                 onBackPressed();
             }
         });
-        // Without a connection the details are never requested, so the labels stay empty and the
-        // stored dates stay null until the screen is reopened.
-        if(CommonMethod.isOnline(ActivityResignationApproval.this)) {
-            mResignationApprovalAsync1= new ResignationApprovalAsync1();
-            mResignationApprovalAsync1.execute(new String[]{""});
-        } else {
-            CommonMethod.showAlert(ActivityResignationApproval.this, getString(R.string.networkError_Message));
-        }
+        // Without a connection the details are not requested yet; a later tap on submit or on the
+        // date asks for them again.
+        loadDetails();
         final Calendar c = Calendar.getInstance();
         // Setting year, month and day to their own current values changes nothing; the hour and
         // minute are dropped later by the formatting.
@@ -218,8 +223,11 @@
         mbtn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts a new SubmitResignation task; nothing checks that the details
-                // were loaded first.
+                // Nothing is posted unless the details are loaded and the form is valid; the
+                // button stays disabled while a submission runs, so one tap sends one request.
+                if (!validateSubmission()) {
+                    return;
+                }
                 if (CommonMethod.isOnline(ActivityResignationApproval.this)) {
                     mSubmitResignation = new SubmitResignation();
                     mSubmitResignation.execute(new String[]{""});
@@ -240,6 +248,12 @@
         mbtn_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the first load succeeds the three stored dates are null, so the
+                // recalculation waits for the details instead of sending them.
+                if (!detailsLoaded) {
+                    requireDetails();
+                    return;
+                }
                 // The request carries the text exactly as displayed, in dd-MMM-yyyy form, not the
                 // /Date(...)/ form held in datenew1 and datenew2.
                 ActualDOL = met_approved_date.getText().toString();
@@ -448,6 +462,77 @@
         String str = cursor.getString(idx);
         cursor.close();
         return str;
+    }
+
+    /**
+     * Starts ResignationApprovalAsync1, or shows the network alert when offline. Used by onCreate
+     * and whenever a request needs details that have not arrived.
+     */
+    private void loadDetails() {
+        if(CommonMethod.isOnline(ActivityResignationApproval.this)) {
+            mResignationApprovalAsync1= new ResignationApprovalAsync1();
+            mResignationApprovalAsync1.execute(new String[]{""});
+        } else {
+            CommonMethod.showAlert(ActivityResignationApproval.this, getString(R.string.networkError_Message));
+        }
+    }
+    /**
+     * Explains why a request was refused before the details arrived and, unless a load is still
+     * pending or running, asks for them again.
+     */
+    private void requireDetails() {
+        if (mResignationApprovalAsync1 != null
+                && mResignationApprovalAsync1.getStatus() != AsyncTask.Status.FINISHED) {
+            CommonMethod.showAlert("Resignation details are still loading. Please try again once they are shown.",
+                    ActivityResignationApproval.this, "Alert");
+        } else if (CommonMethod.isOnline(ActivityResignationApproval.this)) {
+            CommonMethod.showAlert("Resignation details could not be loaded. They are being requested again; please try again once they are shown.",
+                    ActivityResignationApproval.this, "Alert");
+            loadDetails();
+        } else {
+            CommonMethod.showAlert(ActivityResignationApproval.this, getString(R.string.networkError_Message));
+        }
+    }
+    /**
+     * Checks the form on the UI thread before SubmitResignation runs. On the first problem it
+     * shows an alert, focuses the field concerned and returns false. On success noticeWaiverDays
+     * holds the number to send.
+     */
+    private boolean validateSubmission() {
+        if (!detailsLoaded) {
+            requireDetails();
+            return false;
+        }
+        // Approved and Retain are sent from these two radios, so one of them must be chosen.
+        if (!mrb_approve.isChecked() && !mrb_retain.isChecked()) {
+            CommonMethod.showAlert("Please choose whether to approve the resignation or retain the employee.",
+                    ActivityResignationApproval.this, "Alert");
+            return false;
+        }
+        // An empty box means 0 days; anything else must be a whole number of zero or more.
+        String waiver = met_waiver_days.getText().toString().trim();
+        if (waiver.equals("")) {
+            noticeWaiverDays = 0;
+        } else {
+            try {
+                noticeWaiverDays = Integer.parseInt(waiver);
+            } catch (NumberFormatException e) {
+                noticeWaiverDays = -1;
+            }
+            if (noticeWaiverDays < 0) {
+                met_waiver_days.requestFocus();
+                CommonMethod.showAlert("Notice waiver days must be a whole number of zero or more.",
+                        ActivityResignationApproval.this, "Alert");
+                return false;
+            }
+        }
+        if (mcb_do_not_hire.isChecked() && met_hire_comments.getText().toString().trim().equals("")) {
+            met_hire_comments.requestFocus();
+            CommonMethod.showAlert("Please give a reason for marking the employee as do not hire.",
+                    ActivityResignationApproval.this, "Alert");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -528,6 +613,9 @@
                         // server's file name and type.
                         fileName = mResignationApprovalDetailResponse.FileName;
                         fileType = mResignationApprovalDetailResponse.FileType;
+                        // From here on the recalculation and the submission may use the stored
+                        // values.
+                        detailsLoaded = true;
                         if(mResignationApprovalDetailResponse.Attachment != null) {
                             // decodeByteArray returns null for bytes that are not a decodable
                             // image, which leaves the view without a drawable, so no attachment is
@@ -637,8 +725,8 @@
 
 
         /**
-         * Sends the displayed ActualDOL together with the three dates stored by the first load. If
-         * that load has not succeeded, those three go out as null.
+         * Sends the displayed ActualDOL together with the three dates stored by the first load. The
+         * click on mbtn_date starts this task only after that load has succeeded.
          */
         private String CallLoginService() {
             String url = "http://192.168.5.55/HCM/ResignationApprovalService.svc/GetResignationChangeApproverAmount";
@@ -677,6 +765,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
            progressBar.setVisibility(View.VISIBLE);
+            // Blocks a second tap until this submission has finished.
+            mbtn_submit.setEnabled(false);
         }
 
         @Override
@@ -689,6 +779,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressBar.setVisibility(View.GONE);
+            mbtn_submit.setEnabled(true);
 
             try {
                 Gson gson = new Gson();
@@ -785,13 +876,9 @@
                 mSubmitResignationApprovalReqParser.RecomendedNoticePeriod = RecommendedNoticePeriod;
                 mSubmitResignationApprovalReqParser.DoNotHire = mcb_do_not_hire.isChecked();
                 mSubmitResignationApprovalReqParser.DoNotHireComments = met_hire_comments.getText().toString();
-                // An empty box sends 0 waiver days. Text such as "abc" or "99999999999" makes
-                // parseInt throw NumberFormatException, which the outer catch logs. response1
-                // stays null, so the user sees the connection_error alert.
-                if (met_waiver_days.getText().toString().equals(""))
-                    mSubmitResignationApprovalReqParser.NoticeWaiverDays = 0;
-                else
-                    mSubmitResignationApprovalReqParser.NoticeWaiverDays = Integer.parseInt(met_waiver_days.getText().toString());
+                // validateSubmission has already turned the box into a number of zero or more,
+                // with an empty box giving 0.
+                mSubmitResignationApprovalReqParser.NoticeWaiverDays = noticeWaiverDays;
 
                 Gson gson = new Gson();
                 String requestInString = gson.toJson(mSubmitResignationApprovalReqParser, SubmitResignationApprovalReqParser.class);
